The coin record list can end up showing outdated data. The list can be reloaded by calling its load method again. If an earlier request answers after a later one, the earlier, older rows overwrite the fresh ones. A late failure from an old request also shows an error toast even though the newest load succeeded. Only the latest request's result should reach the screen.

Today `getDatas` sends `CoinRecordList` for the current `uid` and hands the callback straight to the adapter. `onSuccess` calls `mAdapter.setNewData(bean.getData())` and `onFailed` shows a toast. The method is public, and its own comment says calling it again reloads the list. Nothing ties a response to the call that produced it. Network responses do not have to arrive in the order the requests left. So the list ends up showing whichever response lands last, not whichever request was made last. The adapter keeps a reference to the activity, so it probably triggers such reloads itself, and two loads overlapping is a realistic case rather than a theoretical one.

An example shows the problem. Call A goes out, then call B goes out shortly after. B answers first with 3 rows, and then A answers with 5 rows from the older state. Under the present lines the adapter shows B's 3 rows and then A's 5 rows, so the screen settles on stale data. The reverse case is also wrong. If B succeeds and A then fails, the user sees a failure toast for a request whose result no longer matters, while the list is actually current.

The fix I want stamps each call with a sequence number. `getDatas` increments a counter field and captures the new value in a final local. Both callbacks compare that captured value against the field and return early when they differ. With that in place, in the example above A carries 1 while the field holds 2. A's rows are dropped and the list keeps B's 3 rows. A's late failure produces no toast either. When only one request is in flight, the captured value always matches, so the single-load path in `onCreate` behaves exactly as before.

I considered the alternatives the code suggests. Cancelling the earlier request is one, but `MineNetWorkHttp` gives me no handle to cancel from here. Refusing to start a new load while one is pending is another, but that would make a reload silently do nothing and lose newer server data, which breaks the "calling it again reloads" contract. A counter needs no new API and no import. It keeps last-call-wins semantics, and it costs one int field. The callbacks are probably delivered on the main thread, like the toast and adapter calls they already make, so a plain int needs no synchronisation.

The existing behaviour on failure stays as it is: a failed latest request still only toasts and leaves earlier rows in place, and that comment remains true. I will extend the method's doc comment to state that only the latest call's response is applied. A test should fire two loads, deliver the second response and then the first, and assert that the adapter holds the second response's data. It should also check that a stale failure after a fresh success shows no toast.

@@ -33,6 +33,11 @@
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     private CoinRecordAdapter mAdapter;
+    /**
+     * Number of the most recent getDatas request; responses that carry an older number are stale
+     * and are dropped.
+     */
+    private int mRequestSeq;
     /**
      * The "" default is overwritten in onCreate by the intent extra, which is null if the launcher
      * omitted "uid".
@@ -77,18 +82,28 @@
 
     /**
      * Each call replaces the rows through setNewData rather than appending, so calling it again
-     * reloads the list.
+     * reloads the list. Only the response to the latest call is applied: if an earlier request
+     * answers after a later one, its rows and its failure toast are ignored.
      */
     public void getDatas() {
+        final int requestSeq = ++mRequestSeq;
         MineNetWorkHttp.get()
                 .CoinRecordList(uid, new HttpProtocol.Callback<CoinRecordBean>() {
                     @Override
                     public void onSuccess(CoinRecordBean bean) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer reload was started; keep its rows instead of these.
+                            return;
+                        }
                         mAdapter.setNewData(bean.getData());
                     }
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        if (requestSeq != mRequestSeq) {
+                            // The failure belongs to a superseded request.
+                            return;
+                        }
                         // On failure only a toast appears; rows from an earlier successful call
                         // stay.
                         showToast(e.getMessage());
